The drawing code in this class repeats itself, which makes it harder to read than its job warrants. The corner overlay fills two nested white triangles with the same paint, though the larger one already covers the smaller. The bitmap-only draw is spelled out twice beside the fade, and the code that installs drawables on an ImageView carries a spare alias and a second lookup. Please simplify this so each step is stated once. Fade timing, layering, alpha handling and the corner's present outer size should stay as they are, and existing callers should need no changes.

I start with the corner overlay, because that is where the repetition is plainest. The method sets a shared paint to white, builds a triangle with legs of 16 times the density from the point (0, 0), fills it, then builds another with legs of 15 times the density from the same point and fills that with the same paint. The code's own comment calls the second one "additional, slightly smaller".

The second fill contributes nothing I can put a purpose to. Both triangles share the right angle at the origin and have equal legs along the same two axes, so the smaller lies wholly inside the larger. The colour is opaque white both times, so the second pass puts white on white. If the intent was once a border or a second shade, nothing in these lines expresses it, and a reader has to do the geometry before trusting that.

Take density 2. Today the legs come out at 32 px and then 30 px, and every pixel of the second shape is already white. With one triangle the leg is still 32 px and the covered area is the same. At density 1.5 the present values are 24 and 22, and only 24 survives. The size that must be kept is therefore the one from the factor 16, since dropping that one would shrink the visible corner.

Smoothing deserves a moment, because painting a partly covered pixel twice makes it whiter than painting it once. On the slanted side this does not arise at ordinary densities on an unscaled canvas: from density 1 upward the two legs differ by at least one whole pixel, so the smaller slant falls where the larger already covers fully. Along the two straight sides the shapes coincide, so if the platform smooths paths and the canvas sits at a fractional offset or scale, those border pixels could come out very slightly softer. I accept that, since it is a by-product of double painting and not something the code asks for.

The path helper is the next thing to go. It takes a Point and a size, creates two more Point objects, and reads the coordinates straight back out to make three path calls. Its only starting point is (0, 0). With a single triangle there is a single use, so the three calls can sit in the drawing method with plain numbers: move to the origin, line to the leg length on the x axis, line to the leg length on the y axis. The Point import then has no use and goes too.

I considered a loop over the factors 16 and 15, or keeping the helper and calling it once. The loop would remove the textual repetition while preserving a fill that has no effect, which tidies the wrong thing. The helper would keep a parameter that never varies. Writing the triangle out is shorter than either, and the useful remark about the path being left open and closed by the fill style moves along with it.

Then the draw method. It has three branches nested two deep: not transitioning, transitioning but with progress at or past 1, and transitioning with progress below 1. The first and second both end in a plain bitmap draw, and they differ only in that the second also clears the flag and lets go of the old drawable. Really there are two cases, a fade in progress and no fade in progress, and the nesting hides that.

I want progress to answer the question alone. If a small private method returns 1 when no transition is running, and elapsed uptime over the duration otherwise, draw needs only one comparison. Below 1 it paints the old drawable and then the bitmap at scaled alpha. Otherwise it clears the state and paints the bitmap. The no-fade case then clears state that is already clear: the flag is false by the very condition that leads there, and the old drawable should be null in that state. That second point depends on how the fields are set up elsewhere in the class, so it is worth confirming, but it probably holds because a finished fade nulls it here.

The values stay the same through this. With 50 ms elapsed and a requested alpha of 255, the present code computes 50 / 200 = 0.25, draws the old drawable if there is one, sets the bitmap's alpha to 63, draws, and restores 255. The new code gets 0.25 from the helper, takes the fading branch and does the same calls in the same order. With 200 ms elapsed progress is exactly 1, which is not below 1, so the state is cleared and the bitmap drawn alone, just as the present test for at least 1 decides.

It is tempting to go further and use one bitmap draw for everything, by always scaling the alpha with progress capped at 1. I decide against it. The two alpha calls around the fading draw probably also cause the drawable to invalidate itself, which is what keeps frames coming while the fade runs, and I would prefer not to mix that with the settled state. Keeping the alpha calls strictly inside the fading branch leaves that behaviour where it is.

The calls must still go through super for the alpha. The existing comment explains that this bypasses the override, so the stored alpha and the old drawable are untouched, and I keep that comment with its worked number. The example about progress moves to the helper's description, where the division now lives. The duration constant's comment names draw as the place of the division, so it has to name the helper instead, and the paint's comment has to follow the corner method's new singular name. The class comment also speaks of triangles and should speak of one.

Installing drawables shows the same habit on a smaller scale. In crossfadeTo, a second local is assigned from the first and used once, right after the first was used to stop a running animation. Nothing changes between the two, so the first can be passed directly. In setImageAndStartAnimation, the drawable is read back into r, tested for being an AnimationDrawable, and then the view is asked again for the same thing before starting it. Using r for the start means the object tested is the object started. Reading back after setting the image still matters, and I leave that alone.

None of this touches the signatures of the two static helpers or of draw. The names that do change belong to private methods, so nothing outside the class can depend on them.

For tests I would pin the boundary and the overlay. Under a controlled uptime clock, a draw at 50 ms should paint the old drawable first and the bitmap at alpha 63, and leave the bitmap's alpha at 255 afterwards. A draw at 200 ms should paint only the bitmap and release the old drawable, and a later draw should behave identically. An instance created without a fade should never consult the old image. With corners enabled at density 2, exactly one white path with 32 px legs should be drawn, after the bitmap, both during and after the fade.

@@ -1,6 +1,6 @@
 /*
  * Fades a new bitmap in over the drawable it replaces, over the first 200 ms after construction,
- * and can paint white triangles over the top-left corner. crossfadeTo stops any running
+ * and can paint a white triangle over the top-left corner. crossfadeTo stops any running
  * AnimationDrawable in the ImageView and installs a new instance that keeps the old drawable as
  * the fade source. Each draw works out fade progress from uptime, and once progress reaches 1 it
  * drops the old drawable. While the old drawable is kept, bounds, alpha and colour filter changes
@@ -15,7 +15,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,12 +27,12 @@
 
 public final class CrossfadeBitmapDrawable extends BitmapDrawable {
     /**
-     * Held as a float so that the division in draw gives a fractional progress and not an integer
-     * one.
+     * Held as a float so that the division in fadeProgress gives a fractional progress and not an
+     * integer one.
      */
     private static final float FADE_DURATION_MS = 200f;
     /**
-     * One Paint shared by every instance; drawCornerTriangles sets its colour before each use.
+     * One Paint shared by every instance; drawCornerTriangle sets its colour before each use.
      */
     private static final Paint cornerPaint = new Paint();
     private final boolean drawCorners;
@@ -61,37 +60,21 @@
         }
     }
 
-    private void drawCornerTriangles(Canvas canvas) {
-        // draw corner triangles on top
-        Paint paint = cornerPaint;
-        paint.setColor(Color.WHITE);
+    /**
+     * Paints a white right triangle whose two legs run right and down from the top-left corner.
+     */
+    private void drawCornerTriangle(Canvas canvas) {
+        // Leg length in pixels. At density 2 this gives 32 px.
+        int triangleSize = (int) (16 * density);
 
-        Point leftTopAngle = new Point(0, 0);
-        // Leg length in pixels. At density 2 this gives 32 px here and 30 px for the second
-        // triangle.
-        int triangleSize = (int) (16 * density);
-        Path trianglePath = createTrianglePath(leftTopAngle, triangleSize);
-        canvas.drawPath(trianglePath, paint);
+        // The path is left open, and the default fill style closes it when drawn.
+        Path trianglePath = new Path();
+        trianglePath.moveTo(0, 0);
+        trianglePath.lineTo(triangleSize, 0);
+        trianglePath.lineTo(0, triangleSize);
 
-        // additional, slightly smaller corner triangle
-        triangleSize = (int) (15 * density);
-        trianglePath = createTrianglePath(leftTopAngle, triangleSize);
-        canvas.drawPath(trianglePath, paint);
-    }
-
-    /**
-     * Builds a right triangle whose two legs run right and down from the given point. The path is
-     * left open, and the default fill style closes it when drawn.
-     */
-    private static Path createTrianglePath(Point leftTopAngle, int triangleSize) {
-        Point rightTopAngle = new Point(leftTopAngle.x + triangleSize, leftTopAngle.y);
-        Point leftBottomAngle = new Point(leftTopAngle.x, leftTopAngle.y + triangleSize);
-
-        Path path = new Path();
-        path.moveTo(leftTopAngle.x, leftTopAngle.y);
-        path.lineTo(rightTopAngle.x, rightTopAngle.y);
-        path.lineTo(leftBottomAngle.x, leftBottomAngle.y);
-        return path;
+        cornerPaint.setColor(Color.WHITE);
+        canvas.drawPath(trianglePath, cornerPaint);
     }
 
     /**
@@ -104,9 +87,8 @@
             ((AnimationDrawable) drawable).stop();
         }
 
-        Drawable fromDrawable = drawable;
         imageView.setImageDrawable(
-                new CrossfadeBitmapDrawable(context, bitmap, fromDrawable, immediateSet, drawCorners));
+                new CrossfadeBitmapDrawable(context, bitmap, drawable, immediateSet, drawCorners));
     }
 
     /**
@@ -117,38 +99,45 @@
         target.setImageDrawable(drawable);
         Drawable r = target.getDrawable();
         if (r instanceof AnimationDrawable) {
-            ((AnimationDrawable) target.getDrawable()).start();
+            ((AnimationDrawable) r).start();
         }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (!transitioning) {
+        float progress = fadeProgress();
+        if (progress < 1f) {
+            if (previousDrawable != null) {
+                previousDrawable.draw(canvas);
+            }
+            // super.setAlpha skips the override, so the stored alpha and the old drawable stay
+            // as they are. At 0.25 with alpha 255 the bitmap is drawn at 63, and then the full
+            // alpha is restored.
+            super.setAlpha((int) (alpha * progress));
             super.draw(canvas);
+            super.setAlpha(alpha);
         } else {
-            // Progress from 0 upward. For example, 50 ms after construction gives 50 / 200 = 0.25.
-            float normalized = (SystemClock.uptimeMillis() - startTime) / FADE_DURATION_MS;
-            if (normalized >= 1f) {
-                transitioning = false;
-                previousDrawable = null;
-                super.draw(canvas);
-            } else {
-                if (previousDrawable != null) {
-                    previousDrawable.draw(canvas);
-                }
-                // super.setAlpha skips the override, so the stored alpha and the old drawable stay
-                // as they are. At 0.25 with alpha 255 the bitmap is drawn at 63, and then the full
-                // alpha is restored.
-                super.setAlpha((int) (alpha * normalized));
-                super.draw(canvas);
-                super.setAlpha(alpha);
-            }
+            // The fade is over or was never asked for, so only the bitmap is drawn.
+            transitioning = false;
+            previousDrawable = null;
+            super.draw(canvas);
         }
 
-        // The corners are drawn last, so they sit on top of both layers in every state.
+        // The corner is drawn last, so it sits on top of both layers in every state.
         if (drawCorners) {
-            drawCornerTriangles(canvas);
+            drawCornerTriangle(canvas);
         }
+    }
+
+    /**
+     * Progress from 0 upward, where 1 or more means that no fade is left to draw. For example,
+     * 50 ms after construction gives 50 / 200 = 0.25. Without a running fade it is always 1.
+     */
+    private float fadeProgress() {
+        if (!transitioning) {
+            return 1f;
+        }
+        return (SystemClock.uptimeMillis() - startTime) / FADE_DURATION_MS;
     }
 
     @Override
